The courses list is only refreshed when the user triggers it by hand. Someone who leaves the courses screen and comes back much later still sees the courses as they were, with no hint that they may be out of date.

When the user returns to the screen after at least fifteen minutes away, the courses should refresh on their own. Shorter absences should change nothing, and opening the screen for the first time should not cause an extra refresh. The time away must still count if the screen is recreated in between. A load that is already running must not be doubled.

Today the only path from this fragment to `viewModel.refreshCourses()` is the `onRefresh` callback, which runs when the user asks for a refresh. `onCreate` registers the view model as a lifecycle observer, but the fragment itself has no code for the moment when the user comes back. The fragment is one of the tabs of the main screen, so it probably lives for a long time while the user works elsewhere, and its list ages without anyone noticing.

The fragment needs to know how long the user was away. I record the time in `onPause` and compare it in `onResume`. I prefer this pair to `onStart` and `onStop` because a tab host may keep a hidden tab started and only move it out of the resumed state. In that case `onStop` would never run on a tab switch. The cost is that `onPause` also fires for short interruptions such as a dialog activity, but the threshold filters those out.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could trigger a refresh too early or suppress one. `uptimeMillis()` stops during deep sleep, so a phone lying in a pocket for an hour might look as if only a few minutes had passed. `elapsedRealtime()` is monotonic and includes sleep, which is exactly the meaning of time away.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 2,200,000 ms. Under the present code nothing happens on return and the old list stays until a manual refresh. Under the new code the difference is 1,200,000 ms, which is above the limit of 900,000 ms, so `refreshIfIdle()` runs. If the same user returns at 1,300,000 ms, the difference is 300,000 ms and no refresh starts. A difference of exactly 900,000 ms counts as stale, because the comparison is `>=`.

The first time the screen opens, `pausedAt` is null and `onResume` returns right after the super call. That matters because the initial load is not this feature's concern, and a refresh on top of it would be wasted work. After each return `pausedAt` is set back to null, so one absence can cause at most one refresh. The next `onPause` starts a new measurement.

A rotation or another configuration change creates a new fragment instance, and a plain field would lose the timestamp. The view model normally survives such a change together with its old list, so a user who returns with the device turned would get no refresh. I therefore write `pausedAt` in `onSaveInstanceState` and read it back in `onCreate`, in both cases only when a value exists. A rotation while the screen is in use is harmless, since the pause and the resume are then only moments apart. If the system kills the process, the saved time comes back with a fresh view model. That view model probably starts its own first load, and the `isLoading` check should then keep a second one from starting, but the order of those two steps still has to be checked in the view model.

The refresh itself already has the right rule in `onRefresh`: do nothing while `viewModel.isLoading` is true, otherwise launch `refreshCourses()` in `viewModelScope`. I move that rule into `refreshIfIdle()` and let both the callback and `onResume` call it, so the manual and the automatic refresh cannot drift apart. The manual refresh behaves as it does now. The load-more callback has the additional `nextPage` condition and a different target, so it stays as it is.

Another way would be to put the logic into the view model, which already receives lifecycle events as an observer. That could work, but saving the timestamp across recreation would then need extra plumbing there, while the fragment has the saved state `Bundle` at hand. A second alternative is to measure the time since the last successful load. That would be more precise, but the fragment only starts loads and does not learn here when one succeeds. It still has to be checked that the view model does not already reload on one of the lifecycle events it receives, because the two would then overlap.

Some limits are deliberate. If a load is running at the moment of return, the automatic refresh is skipped and not queued, which matches the manual one. Several short absences do not add up, so two breaks of ten minutes cause no refresh. A refresh probably takes the user back to the first page, and this is the reason for a limit as long as fifteen minutes: nobody should lose their place after answering a message. The limit is a named constant and easy to tune.

A test should pin down the boundary with a controlled clock: no `refreshCourses()` call just below 900,000 ms, and exactly one at 900,000 ms. It should also check that the first resume triggers nothing, and that a stale return with `isLoading` set to true starts no refresh. A further case should pause the fragment, recreate it from its saved state, move the clock past the limit and expect one refresh after the resume.

@@ -4,10 +4,13 @@
  * registers the view model as a lifecycle observer, so it receives this fragment's lifecycle
  * events. Callbacks send work back to the view model: retry resets state and loads a page again,
  * while refresh and load-more launch in viewModelScope behind isLoading and nextPage guards.
+ * The fragment also measures how long the user is away from the screen, and refreshes the courses
+ * on return once the absence reaches STALE_AFTER_MS.
  */
 package app.di
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +34,55 @@
 
     val viewModel: CoursesViewModel by viewModel()
     val router: AppRouter by inject()
-    companion object {}
+
+    // elapsedRealtime of the last onPause, or null while the screen is resumed or has never been
+    // paused.
+    private var pausedAt: Long? = null
+
+    companion object {
+        private const val KEY_PAUSED_AT = "paused_at"
+
+        // An absence of at least this long makes the shown courses count as out of date.
+        private const val STALE_AFTER_MS = 15 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on measuring the absence that its predecessor started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT)
+        }
         // Reading viewModel here also creates it through Koin before any view exists.
         lifecycle.addObserver(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a recorded pause this is the first time the screen opens, so there is nothing
+        // to bring up to date.
+        val leftAt = pausedAt ?: return
+        pausedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            refreshIfIdle()
+        }
+    }
+
+    override fun onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(KEY_PAUSED_AT, it) }
+    }
+
+    // Shared by the manual refresh and the refresh on return; does nothing while a load is running.
+    private fun refreshIfIdle() {
+        if (!viewModel.isLoading) {
+            viewModel.viewModelScope.launch { viewModel.refreshCourses() }
+        }
     }
 
     override fun onCreateView(
@@ -83,7 +129,7 @@
                                     viewModelScope.launch { loadNextPage() }
                                 }
                             },
-                            onRefresh = {if (!viewModel.isLoading) viewModel.viewModelScope.launch { viewModel.refreshCourses() }},
+                            onRefresh = { refreshIfIdle() },
                             onLoadMore = {if (!viewModel.isLoading && viewModel.nextPage != -1) viewModel.viewModelScope.launch { viewModel.loadNextPage() }},
                             onPaymentClicked = remember(this@CoursesFragment) { LambdaDispatcher2(10, this@CoursesFragment) },
                             composer = currentComposer,
